Registering with a phone number fails in two avoidable ways. The phone field accepts any text of any length, so a number pasted as "138 1234 5678" or with a +86 country code in front is rejected as invalid even though it is a correct number. The number check also knows only the 13, 15 and 18 blocks, so people whose numbers start with 17, 19 or the other newer blocks cannot get a code or register at all. The field should hold only the eleven digits of a mobile number, and every current mobile block should pass the check.

Today the phone number goes straight from `phoneEdit` into `isValidPhone` and into the request URLs. `isValidPhone` compiles the pattern `^((13[0-9])|(15[^4,\D])|(18[0-9]))\d{8}$` on every call and matches the whole string against it. Nothing else shapes the input. `findViews` looks up `phoneEdit` and wires listeners onto the buttons, but puts no filter, length limit or input type on the field itself.

That leaves two separate gaps. The first is formatting. A user who pastes "138 1234 5678" from a contact card gets `isValidPhone` returning false, because the pattern allows no spaces. The same holds for dashes, and for "+86 13812345678", which also has too many digits. The number is correct, but the screen refuses it. The second gap is coverage. Only numbers that start with 13, 15 (except 154) or 18 pass. So 17712345678, 19912345678 and 14712345678 all fail, and these are ordinary mobile numbers today. Both the send-code listener and the submit listener ask `isValidPhone` before doing anything, so a rejected number blocks both the SMS and the registration.

For the formatting gap, one option that fits the existing code is to loosen `isValidPhone` so it accepts spaces, dashes and a country code. I reject that. The submit listener builds the register URL from the phone text, and `login` here builds the login URL from it. If validation let "138 1234 5678" through, the server would receive the raw string with spaces, and validation would no longer match what is sent. The better place to fix it is the field. If `phoneEdit` can only ever contain digits, every reader of `getText()` gets the clean number without any change on their side. That covers `login`, the submit listener and the send-code listener, which I don't touch.

So I attach an `InputFilter` to `phoneEdit` in `findViews`, right after it is looked up. The filter is a small static nested class in the activity. It keeps only the characters '0' to '9' from the incoming text and caps the field at eleven digits. There is one special case. A whole number pasted into an empty field may carry a country code, so it arrives as thirteen digits starting with "86". In that case the filter drops those two leading digits. I check for "empty" as the length of `dest` minus the length of the range being replaced (`dend - dstart`), which also covers pasting over a full selection. I only strip the code in that situation. While the user is typing digit by digit, a leading 8 and 6 are never removed behind their back. If every character of the source survives, the filter returns null, which tells the framework to accept the source unchanged and keeps its spans. Otherwise it returns the cleaned digits as a plain string.

Length is enforced inside the filter rather than with `InputFilter.LengthFilter`. This is because `setFilters` replaces whatever filters the field already had, including any maxLength from the layout. A single filter that does both jobs avoids ordering questions between two filters. The room left is `PHONE_LENGTH` minus what stays of `dest`. If that room is zero or less, the filter returns an empty string, so nothing more is inserted. A deletion has an empty source, and the filter returns null for it, which changes nothing. Because text restored on recreation also goes through the filters, a restored field stays within the same rules.

I also set `InputType.TYPE_CLASS_PHONE` on the field, so the soft keyboard offers a number pad. The phone keypad still has '+', '-' and space. The filter drops those, so the keyboard choice is about convenience and correctness does not depend on it.

For the coverage gap, I move the pattern into a `PHONE_PATTERN` constant compiled once, next to `PHONE_LENGTH` and the `COUNTRY_CODE` string that the filter uses. The new alternation keeps the three old blocks exactly as they were: 13 followed by any digit, 15 followed by any digit except 4, and 18 followed by any digit. The old class `[^4,\D]` also excluded a comma, which could never occur among digits anyway, so `15[0-35-9]` means the same thing. To these I add 14[5-9], 16[2567], 17[0-8] and 19 followed by any digit except 4. Each is still followed by exactly eight digits and anchored at both ends, so the total is still exactly eleven digits.

`isValidPhone` keeps its signature and its return type. The send-code and submit listeners call it with the field text and still compile unchanged. A null argument still throws from `matcher`, as the comment there says. I rewrite that comment because its examples no longer hold: 14712345678 used to be cited as a failing number and now matches. The new comment names 15012345678 and 17712345678 as matches, and 15412345678 and 12012345678 as failures. Those follow directly from the new pattern.

Here are two concrete cases. Pasting "138 1234 5678" into the empty field: under the present lines the field holds exactly that string, `isValidPhone` returns false, and the user cannot get a code. Under the new lines the filter sees thirteen characters and keeps the eleven digits "13812345678". That is shorter than the source, so it returns the digits. The field shows "13812345678" and `isValidPhone` returns true. Pasting "+86 177-1234-5678": today this fails twice, once on the formatting and again on the 17 prefix. With the filter the digits are "8617712345678", thirteen long and starting with "86" into an empty field, so they become "17712345678". That matches `17[0-8]` followed by eight digits.

Typing stays simple. With "1381234567" in the field and one more digit typed, the room is one, the digit fits, nothing is dropped and null is returned. A twelfth digit finds room zero and is refused. Typing a letter gives an empty digit string, which differs from the one-character source, so an empty replacement is returned and the letter never appears.

There are a few edge cases. An IME that composes text with spans could lose its composing state when the filter rewrites the source. The phone keyboard does not compose, so in practice this only happens on a paste that needed cleaning. A paste into a partly filled field is cut to the room that is left, and no country code is stripped there, which matches the rule above. The password and code fields are untouched.

The header comment of the class says that `isValidPhone` checks a fixed prefix pattern. I extend it to say that the phone field holds only up to eleven digits. That way the reason the listeners can use the raw field text stays written down where the reader starts.

A test should pin down the filter and the pattern separately. For the filter: pasting formatted and country-code numbers into an empty field, a twelfth typed digit being refused, letters being refused, and a pasted "86" prefix into a non-empty field being kept rather than stripped. For the pattern: the old blocks still match and 154 is still rejected, and each new block has one match and one nearby miss, such as 16[2567] against 164 and 17[0-8] against 179. The existing assertion that `smsId` is set after sending a code should keep passing for a 13 number, and it should now also pass for a 17 or 19 number.

@@ -3,12 +3,17 @@
  * whose click and focus handling lives in separate listener classes that each receive this
  * activity. login sends the typed phone and password to the login URL and hands the reply to
  * RegisterDataListener. saveUser stores a returned user in the local database through xUtils
- * DbUtils and closes the screen, and isValidPhone checks a number against a fixed prefix pattern.
+ * DbUtils and closes the screen, and isValidPhone checks a number against the mobile prefix
+ * pattern. The phone field only takes digits, at most eleven of them, so what the listeners read
+ * from it is already in the form isValidPhone and the server expect.
  */
 package com.dorlavan.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +41,21 @@
     Button cancelButton;
 
     public String smsId;
+
+    /** Number of digits in a mobile number without its country code. */
+    static final int PHONE_LENGTH = 11;
+
+    /** Country code that a pasted number may carry in front of its eleven digits. */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Mobile prefixes accepted by isValidPhone: 13x, 14[5-9], 15x except 154, 16[2567],
+     * 17[0-8], 18x and 19x except 194, each followed by eight more digits. Compiled once
+     * instead of on every check.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[5-9])|(15[0-35-9])|(16[2567])|(17[0-8])"
+                    + "|(18[0-9])|(19[0-35-9]))\\d{8}$");
 
     /**
      * Reads both fields at the moment of the call; the request is asynchronous, and its reply is
@@ -106,12 +126,10 @@
 
     boolean isValidPhone(String phone)
     {
-        // Accepts exactly eleven digits that start with 13 or 18 plus any digit, or with 15 plus
-        // any digit except 4: 15012345678 matches, while 15412345678 and 14712345678 do not. A
-        // null phone throws from matcher.
-        Pattern p =
-                Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-        Matcher m = p.matcher(phone);
+        // Accepts exactly eleven digits that start with one of the prefixes in PHONE_PATTERN:
+        // 15012345678 and 17712345678 match, while 15412345678 and 12012345678 do not. A null
+        // phone throws from matcher.
+        Matcher m = PHONE_PATTERN.matcher(phone);
         return m.matches();
     }
 
@@ -123,6 +141,11 @@
     protected void findViews()
     {
         phoneEdit = (EditText) findViewById(R.id.actvitiy_register_phone);
+        // Only digits reach the field; a pasted number with spaces, dashes or a +86 prefix is
+        // reduced to its eleven digits, and typing stops at PHONE_LENGTH. This replaces any
+        // filters from the layout, so the length limit lives in the filter itself.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[] {new PhoneDigitsFilter()});
         passwordEdit =
                 (EditText) findViewById(R.id.actvitiy_register_password);
         codeEdit = (EditText) findViewById(R.id.actvitiy_register_code);
@@ -149,4 +172,50 @@
         findViews();
     }
 
+    /**
+     * Keeps the phone field to the digits of one mobile number. Non-digits are dropped, the
+     * field never grows past PHONE_LENGTH, and a whole number pasted into an empty field with
+     * its country code in front loses that code. Input that needs no change is accepted as is.
+     */
+    static final class PhoneDigitsFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend)
+        {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+            }
+            int kept = dest.length() - (dend - dstart);
+            // Only a complete paste into an empty field drops the country code, so digits the
+            // user types one by one are never removed.
+            if (kept == 0 && digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                    && digits.indexOf(COUNTRY_CODE) == 0)
+            {
+                digits.delete(0, COUNTRY_CODE.length());
+            }
+            int room = PHONE_LENGTH - kept;
+            if (room <= 0)
+            {
+                return "";
+            }
+            if (digits.length() > room)
+            {
+                digits.setLength(room);
+            }
+            if (digits.length() == end - start)
+            {
+                // Nothing was dropped, so the source is accepted unchanged.
+                return null;
+            }
+            return digits.toString();
+        }
+    }
+
 }
